When one action of a rule throws, for example because the ITSM call behind "Raise Incident" fails, the rest of that rule's actions are never attempted. A rule that both raises an incident and sends a notification therefore sends nothing if the first step fails. Callers should be able to ask for the remaining actions to run anyway, with each failure logged against its position in the rule and a summary once all actions have been tried. Callers that do not ask for this must see exactly today's behaviour, where the first exception ends the run.

Today run() sets the customer name on Schema, calls init(), and then walks ruleActions in a single for loop. Inside the loop it casts each element to a JSONObject, reads its displayName and switches on that name to one CompositeActionHelper method. Nothing in the loop catches anything. If one handler throws, the exception leaves run() and every later action is skipped. The same holds when a dispatched action's Long.parseLong(situationID) fails, or when an element has no displayName.

The actions in one rule are often independent of each other. A notification does not depend on whether the incident was raised. Because of that, losing the tail of the list to one failure is a real gap. The constructor is the only configuration the class has. The caller in JobProcessor builds it with six strings, so the new choice belongs there as an opt-in.

I add a boolean field, continueOnActionFailure, with a Javadoc saying what each value means. I also add a second constructor that takes the same six arguments plus that flag. It delegates to the existing constructor and then sets the field. The existing constructor is unchanged and leaves the field at false. The call in JobProcessor still compiles and behaves exactly as it does now.

Wrapping the existing switch in a try inside the loop would push the whole switch one level deeper. Every case line would change only to be reindented, and the diff would bury the real change. Instead I move the loop body into a private method, executeAction(int idx), whose body is a try block. At that nesting the switch sits at the same indentation it has today, so the case bodies stay as they are. run() keeps the loop and just calls executeAction for each position.

The cast of the element and the displayName lookup go inside the try along with the switch. With the flag set, a malformed element, one that is not an object or lacks displayName, becomes a recorded failure like any other. The method returns true when the switch finishes normally, and that includes the default branch that only logs an unsupported action. In the catch, RuntimeException is rethrown unchanged when the flag is false. That keeps today's exception, and the order in which it surfaces, for callers that do not opt in. When the flag is true, the catch logs an error naming the position, the rule ID, the situation ID, the raw action element and the message, with the exception attached, and then returns false.

I catch RuntimeException and not Throwable on purpose. run() declares no checked exceptions and currently has no try around the handler calls, so the helper methods probably throw only unchecked exceptions. Errors such as OutOfMemoryError should still end the thread, not be logged and ignored.

run() collects the positions that returned false into a List<Integer>. After the loop, if that list is not empty, it logs one warning with the failed count, the total action count, the rule and situation IDs, and the positions. That gives one line per run to look for, on top of the per-action errors. I use positions rather than display names because the same display name can appear twice in one rule, and because a failed element may have no name at all. This is the only new dependency, so the file gains imports for java.util.ArrayList and java.util.List.

Take a rule whose actions are "Raise Incident" followed by "Notification", with situationID "42", where handleRaiseIncidentAction throws an IllegalStateException. Under the present lines the exception leaves run() at index 0 and handleNotificationAction is never called. With the new lines and the old constructor the outcome is the same: the flag is false, the catch rethrows the same exception object, and index 1 is never reached. With the flag set to true, position 0 is logged as failed and the method returns false. Notification then runs with 42. The closing warning reads that 1 of 2 actions failed, with failed positions [0].

A second case is situationID "abc" with actions "Drop Event" and then "Notification". Today "Drop Event" falls into the default branch and is only logged. "Notification" then throws NumberFormatException from Long.parseLong and run() ends. With the flag set, "Drop Event" still returns true. "Notification" fails at position 1 and is recorded, and the summary names position 1. I keep parsing situationID per action, as the class comment describes. The point at which a bad ID surfaces therefore does not move.

The flag covers only the action loop. If init() throws, for example from Integer.parseInt on a non-numeric ruleID or on a missing rule, that happens before any action is dispatched and still ends run() whatever the flag says. If the actions JSON is malformed, init() still falls back to an empty array and nothing runs, so the summary is not logged either. Schema.customerName is still set before init(), and nothing in the switch cases changes. Every handler receives exactly the arguments it receives today.

I also update comments that would otherwise become incomplete. The class comment gains a sentence about the default behaviour and the opt-in flag. The comment above the loop, which promises strict array order, now adds that without the flag a throwing action ends the run. Order remains strict in both modes, because executeAction runs on the same thread, one position at a time.

A test should pin down several things. With the original constructor, an exception from the first handler must propagate out of run() as the same instance and prevent the second handler from being called. With the flag, both handlers must be called in order even when the first throws, and run() must return normally. A rule containing an element without displayName must count as a failure in flag mode and must not stop later actions. A run where every action succeeds must produce no summary warning.

@@ -3,13 +3,17 @@
  * records identifiers. run() sets the customer name on Schema, then init() loads the active rule
  * by ID and parses its actions JSON. The loop then dispatches each action, by its displayName, to
  * a CompositeActionHelper method. The situation ID string is parsed to a long separately for each
- * dispatched action.
+ * dispatched action. By default an exception from any action ends the run; a constructor flag lets
+ * the remaining actions run instead, with each failure logged and a summary logged at the end.
  */
 package com.taldavel.iap.common.priorityexec;
 
 import com.taldavel.iap.common.commonutils.Schema;
 import com.taldavel.iap.common.db.accessor.RuleEngineAccessor;
 import com.taldavel.iap.common.db.domain.RuleEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -36,6 +40,11 @@
 	String alertID;
 	String jwtToken;
 	String ruleCondition;
+	/**
+	 * When true, an action that throws is logged and skipped and the remaining actions still run;
+	 * when false (the default) the exception ends run() and later actions are not attempted.
+	 */
+	boolean continueOnActionFailure;
 	
 	public CompositePayloadImpl(String customerName, String businessServiceName, String ruleID, String situationID,
 			String alertID, String jwtToken) {
@@ -45,6 +54,12 @@
 		this.bsName = businessServiceName;
 		this.ruleID = ruleID;
 		this.jwtToken = jwtToken;
+	}
+	
+	public CompositePayloadImpl(String customerName, String businessServiceName, String ruleID, String situationID,
+			String alertID, String jwtToken, boolean continueOnActionFailure) {
+		this(customerName, businessServiceName, ruleID, situationID, alertID, jwtToken);
+		this.continueOnActionFailure = continueOnActionFailure;
 	}
 	
 	private void init() {
@@ -74,8 +89,28 @@
 		Schema.customerName.set(customerName);
 		init();
 		// Actions run strictly in array order on this one thread, so an earlier action's effects
-		// come before later ones.
+		// come before later ones. Unless continueOnActionFailure is set, an action that throws ends
+		// the run and the later actions are not attempted.
+		List<Integer> failedPositions = new ArrayList<>();
 		for (int idx = 0; idx < ruleActions.size(); idx++) {
+			if (!executeAction(idx)) {
+				failedPositions.add(idx);
+			}
+		}
+		if (!failedPositions.isEmpty()) {
+			LOG.warn("{} of {} actions of rule {} failed for situation {}. Failed positions : {} ",
+					failedPositions.size(), ruleActions.size(), ruleID, situationID, failedPositions);
+		}
+	}
+
+	/**
+	 * Dispatches the action at the given position of ruleActions to its CompositeActionHelper method.
+	 *
+	 * @return true if the action ran or was only logged as unsupported; false if it threw and
+	 *         continueOnActionFailure let the run go on. Without the flag the exception is rethrown.
+	 */
+	private boolean executeAction(int idx) {
+		try {
 			JSONObject action = (JSONObject) ruleActions.get(idx);
 			String strAction = action.get("displayName").toString();
 			switch (strAction) {
@@ -126,7 +161,14 @@
 				
 				LOG.info("Operation not supported in Console. Action: {} ", strAction);
 			}
+			return true;
+		} catch (RuntimeException e) {
+			if (!continueOnActionFailure) {
+				throw e;
+			}
+			LOG.error("Action at position {} of rule {} failed for situation {}, continuing with remaining actions. Action : {} Message : {} ",
+					idx, ruleID, situationID, ruleActions.get(idx), e.getMessage(), e);
+			return false;
 		}
-		
 	}
 }
